The check that a frame whose image is not loaded draws nothing looks at a single pixel of the blank image. A frame drawn only in part, or drawn somewhere other than that one spot, would still pass. The test should confirm that the whole image stays untouched, so a stray draw anywhere on the screen is caught.

During the race the test checks that the menus' track pictures are freed by asserting that slot 54 of SpriteSheet.images is null. It then takes a fresh 176 by 220 mutable image and swaps its Graphics into SpriteSheet.graphics under the GameState lock. It calls SpriteSheet.draw(22, 44, 55, 0) and asserts that the pixel at 60, 70 is still 0xffffff. The comment says a new mutable image is all white, so white means the draw left the image alone. But that holds only for the one pixel read back through the pixel helper, which reads a 1 by 1 region.

The gap is in the sampling. If the unloaded frame drew a small placeholder rectangle, a border, or anything offset from where the test expects, pixel 60, 70 could stay white while other pixels change. Take a draw that fills a few pixels at 44, 55. Today it passes, because 60, 70 is untouched. A count over the whole image would find fewer than 176 times 220 white pixels and fail. A draw that does nothing gives 38720 white pixels under the new check, and the old assertion passes as before.

I could call pixel in a loop over every coordinate. That makes one getRGB call per pixel, and the call sites get noisy. A small private helper that reads the whole image in one getRGB call, with scanlength equal to the width, is simpler. It counts the pixels of one colour with the alpha byte masked off, the same way pixel does, so colours still compare as plain 0xRRGGBB. It takes width and height from the image itself, so it does not tie itself to the 176 by 220 size. The expected count in the assertion is written as 176 * 220 to match the size the blank image is created with before the lock block.

I keep the existing single-pixel assertion. It names the spot where the frame would land, so a failure there still points at the draw position. The whole-image count adds to it without loosening it. The new assertion gets its own message, so a failure says which of the two checks tripped. Nothing else in the tour changes: the lock block, the keys that follow and the states waited for stay as they are.

A few edge cases. The helper allocates one int array of width times height, which is about 38 thousand ints for this image and harmless in a test. The mask means a pixel written with a different alpha but the same white RGB would still count as white. That matches how the rest of the file compares colours, so I accept it. The test should pin down that the unloaded frame leaves every one of the image's pixels white, not just the one under the expected draw position.

@@ -84,6 +84,9 @@
         }
         // A new mutable image is all white, so white here means the draw left the image untouched.
         assertEquals("a frame whose image is not loaded draws nothing", 0xffffff, pixel(blank, 60, 70));
+        // One pixel could miss a frame drawn only in part or elsewhere, so every pixel of the image
+        // must still be white.
+        assertEquals("a frame whose image is not loaded touches no pixel", 176 * 220, count(blank, 0xffffff));
 
         Harness.key(Harness.SOFT_RIGHT);
         Harness.key(Harness.DOWN);
@@ -123,4 +126,22 @@
         // The mask drops the alpha byte, so colours compare as plain 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Counts the pixels of the whole image that have the given colour, read in one go and compared
+     * as plain 0xRRGGBB like pixel does.
+     */
+    private static int count(Image image, int colour) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == colour) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
